The four request methods where the caller chooses the endpoint path and the reply code are the three commonInterface overloads and commonNoBodyInterface. Each one ends with its own copy of the same anonymous thread. That thread sends the serialized envelope to the given url and passes the reply to sendMessage under the given code. Any change to how these generic requests go out has to be made four times, and the copies can drift apart. These methods should share a single background-send step. For callers, nothing should change: the same url, payload, thread behaviour and reply codes as today.

Each of these four methods follows the same pattern. It checks connectivity and builds a DataOfSend envelope with the caller's RequestBaseInfo head and a body. It turns the envelope into senddata with a JsonUtil on the calling thread. It then starts a new Thread whose run() calls mHttpConnectionUtil.send(url, senddata) and hands the result to sendMessage(result, what). The methods differ only in the first part: the body type, the type token, and whether the JsonUtil gets an interceptedField. The last nine lines, from new Thread to .start(), are identical in all four, down to how send is split across two lines.

This duplication matters more here than in the fixed-endpoint methods. These four are the extension point of the class. The Javadoc of the first commonInterface overload says that callers needing another path or reply code can use it instead of a new method. Several of the program's requests go through them. MessageListActivity and PersonalActivity call commonInterface with what code 3. FensaLorFragment calls commonNoBodyInterface with a new Body and what code 2. If the send step ever needs a change, such as another thread policy or extra handling around the result, all four copies have to be found and kept in step.

I plan to pull the shared tail into one private method next to sendMessage, in the part marked as the tool section. It takes url, senddata and what as final parameters, starts the thread, and inside run() calls mHttpConnectionUtil.send(url, senddata) followed by sendMessage(result, what). Each of the four methods keeps its envelope building as it is and ends with one call to this method, passing its own url, its senddata and its what. Since the helper is private, no caller can see it, and the public signatures stay exactly as they are.

I considered a broader helper that also builds the envelope and runs JsonUtil. The four methods do not agree on that part, though. The first commonInterface uses a no-argument JsonUtil with a DataOfSend<RequestBaseInfo, Object> token. The second and third pass interceptedField and use tokens for CommonJson and NoteInfo. commonNoBodyInterface uses a Body token. A helper covering all of that would need a generic signature carrying the JsonUtil instance and the Type, and it would save little over what each method already does in six short statements. The thread tail is the part that is truly identical, so that is what I extract.

I also considered having these methods submit to the shared executorService that login uses, since that would also fold the thread code into one place. That would change behaviour, though. Requests that now run at once on their own thread would queue behind other work once the three workers are busy. The task asks for no difference callers can notice, so the helper keeps creating a fresh Thread and calling start() on it, just as the four copies do today.

The helper keeps serialization on the caller's thread. senddata is already a finished String when it arrives, so only the network call and the sendMessage call run on the new thread, as before. I will put that in a short Javadoc on the helper, in the same tone as the file's other method comments, so the split between the calling thread and the worker stays stated where the thread is created.

Parameters captured by the anonymous Runnable must be final. In the four public methods, url and what are already declared final. They still can be, but now they no longer need to be, because only the helper's own parameters are captured by the Runnable. I will leave the public signatures alone, since changing final on them gains nothing and would only make the change noisier.

Take PersonalActivity's call: commonInterface(baseInfo, commonjson, 3, "/Circle/interface/user/getUserInfo.do", "|userId|"). Today the interceptedField overload builds a JsonUtil with "|userId|" and serializes with the CommonJson token. It then starts a thread that sends that string to "/Circle/interface/user/getUserInfo.do" and posts the reply with what 3. After the change, the same JSON string is built on the same thread and passed to the helper along with that url and 3. The helper sends it to the same path and calls sendMessage with the same code. If the server returns a normal body, the handler gets what 3 with the raw reply in msg.obj. If send returns null or "TIMEOUT", sendMessage still changes what to HTTP_TIMEOUT and keeps the raw value in obj, because that logic stays in sendMessage.

FensaLorFragment's commonNoBodyInterface(baseInfo, new Body(), 2, ...) follows the same path. The Body token still serializes the envelope. The helper posts it to the caller's url, and the reply arrives as what 2, unless it is null or "TIMEOUT", in which case it arrives as HTTP_TIMEOUT. When CheckNetwork() is false, none of this runs. The empty HTTP_DISCONNECT message is still posted from the unchanged if branch, and no thread is started.

To cover the edge cases: exceptions thrown while building the envelope still happen on the caller's thread before any thread is created, as now, because the helper is called only after senddata exists. A null url or senddata reaches mHttpConnectionUtil.send exactly as before, because the helper passes both through unchanged. Posting order also stays the same. Each call starts one thread that sends one message, so two quick calls can still be answered in either order, just as today.

The fixed-endpoint methods, such as getClazzInfo, editAlbum and createClazzNotice, have the same tail shape but with a literal path and code. They could call the same helper later. I keep them out of this change so it stays focused on the caller-directed group, where the duplication is exact and the block is identical in every copy. The upload methods use sendFile and sendMassage instead of send, so they do not fit this helper anyway.

A test should capture the handler's messages with mHttpConnectionUtil stubbed. It should check that each of the four methods sends its serialized envelope to exactly the url it was given. It should check that a normal reply comes back under the what it was given, that a null or "TIMEOUT" reply comes back as HTTP_TIMEOUT with the raw value in obj, and that with no network only HTTP_DISCONNECT is posted and send is never called.

@@ -726,15 +726,7 @@
 			data.setBody(common);
 			Type type = new TypeToken<DataOfSend<RequestBaseInfo, Object>>(){}.getType();
 			final String senddata = mJsonUtil.createJson(data, type);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String result = mHttpConnectionUtil.send(
-							url, senddata);
-					sendMessage(result, what);
-				}
-			}).start();
+			sendJsonInBackground(url, senddata, what);
 		}
 	}
 	
@@ -755,15 +747,7 @@
 			data.setBody(common);
 			Type type = new TypeToken<DataOfSend<RequestBaseInfo, CommonJson>>(){}.getType();
 			final String senddata = mJsonUtil.createJson(data, type);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String result = mHttpConnectionUtil.send(
-							url, senddata);
-					sendMessage(result, what);
-				}
-			}).start();
+			sendJsonInBackground(url, senddata, what);
 		}
 	}
 	
@@ -784,15 +768,7 @@
 			data.setBody(noteInfo);
 			Type type = new TypeToken<DataOfSend<RequestBaseInfo, NoteInfo>>(){}.getType();
 			final String senddata = mJsonUtil.createJson(data, type);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String result = mHttpConnectionUtil.send(
-							url, senddata);
-					sendMessage(result, what);
-				}
-			}).start();
+			sendJsonInBackground(url, senddata, what);
 		}
 	}
 	
@@ -813,18 +789,27 @@
 			data.setBody(body);
 			Type type = new TypeToken<DataOfSend<RequestBaseInfo, Body>>(){}.getType();
 			final String senddata = mJsonUtil.createJson(data, type);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String result = mHttpConnectionUtil.send(
-							url, senddata);
-					sendMessage(result, what);
-				}
-			}).start();
-		}
-	}
-	
+			sendJsonInBackground(url, senddata, what);
+		}
+	}
+	
+	
+	/**
+	 * Sends the already serialized senddata to url on a new thread and reports the reply through
+	 * sendMessage under what. Serialization stays with the caller, so only the network call and
+	 * the reply hand-off run on the new thread.
+	 */
+	private void sendJsonInBackground(final String url, final String senddata, final int what) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = mHttpConnectionUtil.send(
+						url, senddata);
+				sendMessage(result, what);
+			}
+		}).start();
+	}
 	
 	/*工具方法*/
 	public void sendMessage(String str, int mWhat){
